Build projectiles always take exactly six ticks to reach their target, however far away it is. A block placed two blocks from the muzzle creeps along, while one placed forty blocks away covers almost seven blocks per tick and looks like it teleports. Callers that fire projectiles should be able to choose how long a shot stays in flight. They should also have an easy way to derive that time from a travel speed, within sensible bounds. Existing callers that pass no flight time must keep today's six-tick behaviour exactly.

Today the flight time is a single constant. `create` sets the velocity to the muzzle-to-target vector scaled by `1.0D / FLIGHT_TICKS`. `tick` resolves the shot once `this.tickCount >= FLIGHT_TICKS`. Both numbers come from the same place, so the projectile lands on the target centre exactly when it resolves. The cost is that speed grows with distance. The example in the comment, a delta of (6, 0.5, 0), gives a velocity of (1, 0.0833, 0) per tick. A target 64 blocks away would move at about 10.67 blocks per tick, which the client renders as a jump rather than a flight. Nothing in the class lets a caller pick a different duration.

The fix has to keep the coupling between velocity and the resolve check, because that is what makes the landing line up. So the flight time becomes a per-projectile value. `create` stores it in a new `flightTicks` field and uses it for both the velocity divisor and the comparison in `tick`. The field defaults to `FLIGHT_TICKS`. A projectile not built through `create`, for example one reloaded from a save, therefore behaves exactly as it does now. That matches the existing note that the other fields also keep their defaults in that case.

For compatibility the six-argument `create` keeps its signature and delegates to a new seven-argument overload, passing `FLIGHT_TICKS`. The cannon block entity and the screen test call the six-argument form today. They get the same velocity and the same resolve tick as before, because `Mth.clamp(6, 1, MAX_FLIGHT_TICKS)` is 6. I am keeping `FLIGHT_TICKS` public and unchanged, since other code probably reads it, and tests probably tick a projectile that many times before checking the placed block.

The overload clamps the requested flight time to the range 1 through `MAX_FLIGHT_TICKS`. The lower bound matters for correctness. A zero would make the velocity scale infinite, and a negative value would send the block backwards while `tick` resolved it on the first server tick. One tick is the fastest shot that still moves along a path. The upper bound, 40 ticks or two seconds, stops a caller from leaving a carried block hanging in the air for a long time. The target and cannon fields are not persisted, so a long flight also widens the window in which an unload drops the target and cannon information.

I considered letting callers pass a speed directly into `create`. Speed is what a cannon designer usually thinks in, but the entity's own bookkeeping is in ticks. A whole number of ticks also keeps the landing exact, whereas a fractional speed would overshoot or undershoot the centre. So I keep ticks as the stored option and add a static helper, `flightTicksForSpeed(muzzle, targetPos, blocksPerTick)`. It measures the distance from the muzzle to `Vec3.atCenterOf(targetPos)`, the same point `create` aims at. It divides that distance by the speed and rounds up with `Mth.ceil`, so the real speed never exceeds the requested one unless the clamp to `MAX_FLIGHT_TICKS` applies. It then clamps the result to the range `FLIGHT_TICKS` through `MAX_FLIGHT_TICKS`.

The helper's lower bound is `FLIGHT_TICKS` rather than 1 on purpose. Short shots keep today's pace, and only longer shots slow down to the requested speed. The result is a smooth change for a cannon that adopts the helper: nearby blocks look the same as now, and distant ones no longer jump. A caller who really wants a faster short shot can still pass a small tick count straight to the overload.

Take the comment's example: muzzle (0.5, 65, 0.5) and target (6, 65, 0), whose centre is (6.5, 65.5, 0.5). The distance is the square root of 36.25, about 6.02. At one block per tick the helper gives ceil(6.02) = 7 ticks, and `create` with 7 sets a velocity of about (0.857, 0.0714, 0). At half a block per tick it gives ceil(12.04) = 13 ticks. Today either request would still give 6 ticks and (1, 0.0833, 0). For a target 64 blocks straight out at one block per tick, the helper computes 64 and clamps it to 40. The shot then moves 1.6 blocks per tick instead of the current 10.67.

Speed values that are zero, negative or NaN must not break the helper. The test `!(blocksPerTick > 0.0D)` catches all three, including NaN because every comparison with NaN is false, and returns `FLIGHT_TICKS`. An infinite speed passes that test but divides the distance to zero, which the clamp raises to `FLIGHT_TICKS`. A muzzle that already sits on the target centre gives zero distance and likewise lands on `FLIGHT_TICKS`. That is harmless, because the velocity is then the zero vector whatever the divisor.

The client side needs nothing new. Client copies never resolve the shot, since the `isClientSide` check in `tick` guards that. They only integrate the velocity they receive, so the flight time does not need to be synced entity data. That keeps the synced data definitions unchanged. The new `getFlightTicks` getter is therefore documented as meaningful only on the server. On a client copy it returns the default, and saying so plainly avoids a renderer being tempted to use it.

Persistence stays as it is. The save methods still read and write nothing, and the stored entity format is unchanged. I am updating their doc comment to name the flight time next to the target, cannon and index as values that fall back to defaults. I considered saving the new field, but that would change what saved data holds, and it would be half a fix while the target and cannon are still not saved.

Several comments become false and need correcting. The file header says the block travels "over a fixed number of ticks" and that the shot resolves when `tickCount` reaches `FLIGHT_TICKS`. The `FLIGHT_TICKS` Javadoc says `create` divides by it, which is now true only of the six-argument form. The velocity example in `create` is still correct, but I am extending it to show the divisor being the chosen flight time. The note above the fields, which says defaults remain only on projectiles not built through `create`, now also covers `flightTicks`.

`finishShot` is untouched. Placement, the cannon callback with `buildOrderIndex`, the refund above the cannon and the poof particles all behave as before. The only difference is the tick on which they run. The `discard` at the end still guarantees one resolution per projectile, since a longer flight only postpones the same call.

`Mth` is needed for `clamp` and `ceil`, so it gets an import from `net.minecraft.util`, placed alphabetically between the server and world imports. It belongs to the game library the file already depends on. `Vec3.distanceTo` is on the type the file already uses.

A test should check several things. The six-argument `create` still resolves after `FLIGHT_TICKS` ticks, with the block placed and the projectile removed. The seven-argument form with 12 has not resolved after six ticks and has resolved after twelve, with the position at the target centre. Requests of 0 and 1000 are stored as 1 and `MAX_FLIGHT_TICKS` through `getFlightTicks`. The helper returns 7 and 13 for the example at speeds 1.0 and 0.5, `FLIGHT_TICKS` for speeds of zero, negative or NaN, and `MAX_FLIGHT_TICKS` for a 64-block shot at one block per tick.

@@ -1,8 +1,9 @@
 /*
  * A short-lived, non-physical entity that carries a block state from a cannon's muzzle to a target
- * block over a fixed number of ticks. create stores the cannon position, the target, the
- * build-order index and a synced block state, and sets a constant per-tick velocity. tick moves
- * the entity by hand. Once tickCount reaches FLIGHT_TICKS, the server resolves the shot: it defers
+ * block over a chosen number of ticks (FLIGHT_TICKS unless create is given another flight time).
+ * create stores the cannon position, the target, the build-order index, the flight time and a
+ * synced block state, and sets a constant per-tick velocity. tick moves the entity by hand. Once
+ * tickCount reaches the flight time, the server resolves the shot: it defers
  * to the BuildCannonBlockEntity at cannonPos if one exists, and otherwise places the block itself.
  * A failed shot pops the block's item above the cannon, and the entity always discards itself
  * afterward.
@@ -18,6 +19,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -35,10 +37,18 @@
 
 public final class BuildProjectileEntity extends Entity {
     /**
-     * The velocity in create divides the muzzle-to-target vector by this value, so each tick
-     * covers one sixth of the distance.
+     * The default flight time. The six-argument create divides the muzzle-to-target vector by this
+     * value, so each tick covers one sixth of the distance. It is also the shortest flight that
+     * flightTicksForSpeed returns, so near shots keep the familiar pace.
      */
     public static final int FLIGHT_TICKS = 6;
+
+    /**
+     * The longest flight a projectile may take. Explicit flight times passed to create and the
+     * results of flightTicksForSpeed are both clamped to this, so a slow shot over a long distance
+     * cannot hang in the air for more than two seconds.
+     */
+    public static final int MAX_FLIGHT_TICKS = 40;
 
     /**
      * The carried state is synched entity data, so client copies receive it; the position and
@@ -49,11 +59,13 @@
             EntityDataSerializers.BLOCK_STATE);
 
     /**
-     * These defaults remain only on projectiles that were not built through create.
+     * These defaults remain only on projectiles that were not built through create. The default
+     * flight time keeps such projectiles on the original six-tick schedule.
      */
     private BlockPos targetPos = BlockPos.ZERO;
     private BlockPos cannonPos = BlockPos.ZERO;
     private int buildOrderIndex = -1;
+    private int flightTicks = FLIGHT_TICKS;
 
     public BuildProjectileEntity(EntityType<? extends BuildProjectileEntity> type, Level level) {
         super(type, level);
@@ -65,24 +77,58 @@
 
     public static BuildProjectileEntity create(ServerLevel level, BlockPos cannonPos, Vec3 muzzle, BlockPos targetPos,
             BlockState blockState, int buildOrderIndex) {
+        return create(level, cannonPos, muzzle, targetPos, blockState, buildOrderIndex, FLIGHT_TICKS);
+    }
+
+    /**
+     * Same as the six-argument create, but the shot lasts flightTicks ticks instead of
+     * FLIGHT_TICKS. The value is clamped to 1..MAX_FLIGHT_TICKS so the velocity stays finite and
+     * points towards the target.
+     */
+    public static BuildProjectileEntity create(ServerLevel level, BlockPos cannonPos, Vec3 muzzle, BlockPos targetPos,
+            BlockState blockState, int buildOrderIndex, int flightTicks) {
         BuildProjectileEntity projectile = new BuildProjectileEntity(ModEntities.BUILD_PROJECTILE.get(), level);
         projectile.cannonPos = cannonPos.immutable();
         projectile.targetPos = targetPos.immutable();
         projectile.buildOrderIndex = buildOrderIndex;
+        projectile.flightTicks = Mth.clamp(flightTicks, 1, MAX_FLIGHT_TICKS);
         projectile.setCarriedBlock(blockState);
         projectile.setPos(muzzle.x, muzzle.y, muzzle.z);
 
         Vec3 target = Vec3.atCenterOf(targetPos);
         // For example, a muzzle at (0.5, 65, 0.5) and a target at (6, 65, 0) with centre (6.5,
-        // 65.5, 0.5) give a delta of (6, 0.5, 0), which produces a velocity of (1, 0.0833, 0).
-        projectile.setDeltaMovement(target.subtract(muzzle).scale(1.0D / FLIGHT_TICKS));
+        // 65.5, 0.5) give a delta of (6, 0.5, 0), which produces a velocity of (1, 0.0833, 0)
+        // over FLIGHT_TICKS, or (0.5, 0.0417, 0) over a 12-tick flight.
+        projectile.setDeltaMovement(target.subtract(muzzle).scale(1.0D / projectile.flightTicks));
         return projectile;
+    }
+
+    /**
+     * Returns the flight time that carries a shot from muzzle to the centre of targetPos at no more
+     * than blocksPerTick, rounded up to whole ticks and clamped to FLIGHT_TICKS..MAX_FLIGHT_TICKS.
+     * A speed that is not positive (including NaN) gives FLIGHT_TICKS.
+     */
+    public static int flightTicksForSpeed(Vec3 muzzle, BlockPos targetPos, double blocksPerTick) {
+        if (!(blocksPerTick > 0.0D)) {
+            return FLIGHT_TICKS;
+        }
+        double distance = muzzle.distanceTo(Vec3.atCenterOf(targetPos));
+        int ticks = Mth.ceil(distance / blocksPerTick);
+        return Mth.clamp(ticks, FLIGHT_TICKS, MAX_FLIGHT_TICKS);
     }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         // Stone is the placeholder until setCarriedBlock replaces it.
         builder.define(DATA_BLOCK_STATE, Blocks.STONE.defaultBlockState());
+    }
+
+    /**
+     * The number of ticks after which the server resolves this shot. The value is not synched, so
+     * client copies always report FLIGHT_TICKS.
+     */
+    public int getFlightTicks() {
+        return this.flightTicks;
     }
 
     public BlockState getCarriedBlock() {
@@ -103,7 +149,7 @@
 
         // Only the server resolves the shot; client copies keep moving until the removal reaches
         // them.
-        if (!this.level().isClientSide() && this.tickCount >= FLIGHT_TICKS) {
+        if (!this.level().isClientSide() && this.tickCount >= this.flightTicks) {
             finishShot((ServerLevel) this.level());
         }
     }
@@ -150,7 +196,8 @@
     }
 
     /**
-     * No fields are read or written, so the target, cannon and index are not persisted.
+     * No fields are read or written, so the target, cannon, index and flight time are not
+     * persisted.
      */
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
